While a login runs, the screen only learns that something is loading, although three requests are made one after another: access token, affiliate information and labels. The user cannot be told how far the login has got. When it ends early, the screen cannot tell which request ended it, and results that are neither success nor failure stop the login without any notice at all. Let the screen follow the login request by request, including its position out of the total, and learn where and how it ended. Existing loading, error and completion notifications must keep working as today.

A login here is a chain of requests. loginInfo asks the repository for an access token, getDataAffiliateInfo asks affiliateRepository for the affiliate's information, and getLabels asks labelRepository for the labels. The user must wait for all of them, but the view model describes the whole wait with one boolean, _mIsViewLoading. It goes to true in loginInfo and says nothing about which request is running.

The missing information matters most when the login ends early. Each of the three when expressions has a Failure branch that sets _mOnMessageError to the exception's message, and an else branch that sets no message. After a failure, the screen has a text but does not know which request produced it. After any other result, it has no text either, so from the user's point of view the login simply goes quiet.

The cause is that each function knows which step it is, but keeps that knowledge to itself. _operationCompleted covers only the successful end, and the error event is a plain string. Guessing the step from the message is not an option, because message.toString() can even produce the text "null" when the exception carries no message. The step has to be published by the function that is executing it.

I want one new event, loginProgress, whose value combines a LoginStep with a LoginStatus. The steps are ACCESS_TOKEN, AFFILIATE_INFO and LABELS, declared in the order in which the requests run. The statuses are RUNNING, FAILED, STOPPED and COMPLETED. It is an MSingleLiveEvent with a private backing property, like operationCompleted beside it, so the screen can observe it in the way it already knows.

I considered two separate events, one for the current step and one for the step that ended the login. LiveData keeps only the latest value of each object, so a screen returning from the background could receive both values and would have to work out which is newer. With a single event the latest value is always the true state. Turning _mIsViewLoading into something richer is worse still, since it comes from the base class and is probably observed by other screens.

FAILED and STOPPED are separate because the existing branches really differ. In a Failure branch the message has already been sent to the view, so a screen that shows its own text as well would inform the user twice. In an else branch nothing has been sent, so the screen is the only place where an explanation can appear. One shared status would hide exactly the difference that the screen needs in order to choose.

The position out of the total belongs in LoginProgress rather than in the screen. It is derived from the enum: position is ordinal plus one, and total is the number of LoginStep values, which is 3. If another request joins the chain later, the numbers follow from the declaration, provided that the new constant sits in execution order. The KDoc of LoginStep states that order for this reason. isFinished is true for every status except RUNNING, so the screen need not list the final ones.

Take a login whose token request succeeds and whose getInfo returns something that is neither Success nor Failure. At present the else branch sets loading to false and clears the session, and no error message is set. With the new event, the screen receives ACCESS_TOKEN with RUNNING at position 1 of 3, then AFFILIATE_INFO with RUNNING at position 2 of 3, and finally AFFILIATE_INFO with STOPPED. It can now say that the affiliate's information could not be obtained.

As a second example, suppose getAccessToken returns a Failure whose exception message is "Invalid password". Loading goes to false, the exception is logged and _mOnMessageError receives "Invalid password", just as it does now. After that, loginProgress receives ACCESS_TOKEN with FAILED. No session is cleared in that branch today, and I leave that as it is, because the new event only reports and takes no part in the flow.

The order of notifications needs some care, because setting the value can run active observers immediately. In the early endings I publish the progress after the existing assignments of the branch, so the message is already there when FAILED arrives, which is what its description promises. On success I publish COMPLETED before _operationCompleted. A screen that closes itself on completion can then still draw the last state first.

The label step has one peculiarity. Its loading flag is reset after the when expression, as the comment there explains, so FAILED, STOPPED and COMPLETED arrive for LABELS while loading is still true. An observer that started a new login directly from that callback would see its loading state reset. The error message event in the same branch already has this property, so I keep the order instead of rearranging the ending.

RUNNING is published at the top of each function, before its coroutine is launched. The screen therefore sees the step change before the request can return, even if the repository answers at once. In getLabels the notification also precedes updateLanguage, whose result deliberately does not influence the login. The language update gets no step of its own, because the user never waits for it and it cannot end the login.

Callers need no change. PWLoginActivity calls loginInfo with the document, password and token, and neither that signature nor the constructor is affected. A screen that does not observe loginProgress notices no difference. The comment in the else branch of loginInfo, which says that such a result only stops loading, would become false, so it has to mention the progress as well. Two overlapping logins would mix their values in the event; the screen probably blocks a second submission while loading, but that should be checked.

Tests with fake repositories should pin down the exact sequence. A full success gives three RUNNING values followed by LABELS with COMPLETED, and operationCompleted is true. For each step, a Failure should end with FAILED at that step and with the message set, while any other result should end with STOPPED and no message. I would also assert that no later step appears after a final status, and that position runs from 1 to 3 with total at 3.

@@ -46,6 +46,68 @@
     private val _operationCompleted: MSingleLiveEvent<Boolean> = MSingleLiveEvent()
     val operationCompleted: MSingleLiveEvent<Boolean> = _operationCompleted
 
+    // Notifies how far the login flow has got and, once it is over, where and how it ended.
+    private val _loginProgress: MSingleLiveEvent<LoginProgress> = MSingleLiveEvent()
+    val loginProgress: MSingleLiveEvent<LoginProgress> = _loginProgress
+
+    /**
+     * Requests that a login depends on. They are declared in the order in which they are made,
+     * because [LoginProgress.position] is taken from that order.
+     */
+    enum class LoginStep {
+        /** The card number and the password are sent to obtain the access token. */
+        ACCESS_TOKEN,
+
+        /** The information of the affiliate is requested. */
+        AFFILIATE_INFO,
+
+        /** The labels are requested. */
+        LABELS
+    }
+
+    /**
+     * Situation of a login at a given [LoginStep].
+     */
+    enum class LoginStatus {
+        /** The request of the step is being made and has no result yet. */
+        RUNNING,
+
+        /** The login ended at the step with a failure, whose message was sent to the view. */
+        FAILED,
+
+        /** The login ended at the step with any other result, and no message was sent. */
+        STOPPED,
+
+        /** Every step succeeded. It is only notified with the last step. */
+        COMPLETED
+    }
+
+    /**
+     * Progress of the login process.
+     * @property step the request that the progress refers to.
+     * @property status the situation of the login at that step.
+     */
+    data class LoginProgress(val step: LoginStep, val status: LoginStatus) {
+
+        /**
+         * Position of the step among all the steps, starting at one.
+         */
+        val position: Int
+            get() = step.ordinal + 1
+
+        /**
+         * Number of steps that a complete login goes through.
+         */
+        val total: Int
+            get() = LoginStep.values().size
+
+        /**
+         * True when the login is over, whether it was successful or not.
+         */
+        val isFinished: Boolean
+            get() = status != LoginStatus.RUNNING
+    }
+
     // Property that sets default the login labels information object.
     var mLabels: PWLoginLabel = PWLoginLabel()
 
@@ -104,13 +166,25 @@
         }
     }
 
+    /**
+     * Method used to notify the view about the progress of the login process.
+     * @param step the request that the progress refers to.
+     * @param status the situation of the login at that step.
+     * */
+    private fun notifyProgress(step: LoginStep, status: LoginStatus) {
+        _loginProgress.value = LoginProgress(step, status)
+    }
+
         /**
          * This method starts the login process.
+         * Every step is notified through [loginProgress] when it starts, and the last notification
+         * tells at which step the process ended and how.
          * @param dni the user's card number.
          * @param password the user's account password.
          */
         fun loginInfo(dni: String, password: String, tokenFCM: String) {
             _mIsViewLoading.value = true
+            notifyProgress(LoginStep.ACCESS_TOKEN, LoginStatus.RUNNING)
             viewModelScope.launch {
                 when(val login = repository.getAccessToken(dni, password, tokenFCM)) {
                     is MDataResult.Success -> {
@@ -122,11 +196,13 @@
                         _mIsViewLoading.value = false
                         MGlobalLog.getInstance().d(login.e.toString())
                         _mOnMessageError.value = login.e.message.toString()
+                        notifyProgress(LoginStep.ACCESS_TOKEN, LoginStatus.FAILED)
                     }
                     else -> {
-                        // Any other result type only stops loading, with no error message and
-                        // without clearing the session.
-                        _mIsViewLoading.value = false
+                        // Any other result type stops loading and notifies the progress, with no
+                        // error message and without clearing the session.
+                        _mIsViewLoading.value = false
+                        notifyProgress(LoginStep.ACCESS_TOKEN, LoginStatus.STOPPED)
                     }
                 }
             }
@@ -136,6 +212,7 @@
          * This method call the call to the repository.
          */
         private fun getDataAffiliateInfo() {
+            notifyProgress(LoginStep.AFFILIATE_INFO, LoginStatus.RUNNING)
             // Launched as its own coroutine, so loginInfo's coroutine ends as soon as this request
             // has started.
             viewModelScope.launch {
@@ -149,10 +226,12 @@
                         // the flow either reaches operationCompleted or leaves no session behind.
                         preferences.clearSession()
                         _mOnMessageError.value = dataInfo.e.message.toString()
+                        notifyProgress(LoginStep.AFFILIATE_INFO, LoginStatus.FAILED)
                     }
                     else -> {
                         _mIsViewLoading.value = false
                         preferences.clearSession()
+                        notifyProgress(LoginStep.AFFILIATE_INFO, LoginStatus.STOPPED)
                     }
                 }
             }
@@ -163,21 +242,27 @@
      * Method used to perform the logic that makes the corresponding call to the repository.
      * */
     private fun getLabels() {
+        notifyProgress(LoginStep.LABELS, LoginStatus.RUNNING)
         // Not awaited, so the language update runs alongside the label request and neither its
         // result nor a failure affects whether the login completes.
         updateLanguage()
         viewModelScope.launch {
             when (val labels = labelRepository.getLabels()) {
                 is MDataListResult.Success -> {
+                    // Notified before operationCompleted, so a view that closes on completion
+                    // still receives the last progress.
+                    notifyProgress(LoginStep.LABELS, LoginStatus.COMPLETED)
                     _operationCompleted.value = true
                 }
                 is MDataListResult.Failure -> {
                     preferences.clearSession()
                     _mOnMessageError.value = labels.e.message.toString()
+                    notifyProgress(LoginStep.LABELS, LoginStatus.FAILED)
                 }
                 else -> {
                     // Any other result type also clears the session, but sets no error message.
                     preferences.clearSession()
+                    notifyProgress(LoginStep.LABELS, LoginStatus.STOPPED)
                 }
             }
             // Ends the loading state that loginInfo started, whatever the label result is. This is
